Starting a second script unpack while an earlier one is still running mixes the two up. The settings or loading dialog can get the other start's mode or script name, and an archive with no usable .prop file can be reported as a success using the earlier script. The first unpack to finish also stops the service while the other is still working, so its outcome can be lost. Each start should report its own script, name and mode, and the service should stay up until every outstanding unpack has been handled. A single start should behave as it does today.

The service keeps the state of a start in three instance fields: type, myFavoriteInfo and mFwScript. onStartCommand fills the first two, a fresh Thread fills the third, and the handler reads all of them when a message arrives. Nothing ties a message to the start that caused it, because the messages carry only a what code. That holds for one start at a time. Android delivers further starts to the same running instance, though, so two quick downloads share the fields while each has its own worker.

Take start A with fwui_type_from 3 and start B without that extra, arriving while A is still unpacking. A sets type to 1, then B sets it to 2 and replaces myFavoriteInfo. When A succeeds, the handler opens the settings dialog with whatever script is in mFwScript and with type 2, although A asked for 1. If A fails instead, the loading dialog shows B's ScriptName. With the values carried in the message, A's success arrives with arg1 equal to 1 and its own script, and A's failure carries A's favorite info.

The stale script is the nastier case. If A has parsed its .prop file and B's archive contains none, B's worker never assigns mFwScript, but the field still holds A's script. The check for null then picks MSG_UNZIP_SUCCESS for B. Moving mFwScript into the anonymous Thread gives every worker a field that starts out null, so B reports MSG_UNZIP_FAILURE as it should. It also leaves the parsing and decoding code as it stands, since the name still resolves inside run.

Stopping is the other half. Both outcome cases call stopSelf unconditionally, so A's outcome ends the service while B is still unpacking. An outcome of B's that is already queued at that moment is dropped in onDestroy, and a worker that goes on afterwards has no live service behind it, so the process may be reclaimed before it finishes. The obvious remedy, stopSelf with the id of the finished start, is not enough: if B is the newest start and finishes first, its id matches and the service stops under A. I therefore count outstanding unpacks and stop only at zero.

At zero I pass the newest start id instead of calling the plain stopSelf. If the system has already issued another start that has not reached onStartCommand yet, the id no longer matches and the service survives to take it. The id has to be recorded for null intents too, otherwise such a start would leave an older id in place and the service would never stop after the last outcome. The counter needs no locking, because onStartCommand and the handler both run on the main thread.

For the payload I use what Message already offers: arg1 for the mode and obj for either the parsed script or the favorite info. A holder class would work as well, but each case needs at most two values. The casts are safe because mHandler is private and each what code is always sent with the same kind of object. The loading message has to be sent after myFavoriteInfo is read. That does not alter what the user sees, as the handler cannot run before onStartCommand returns, and it is still queued before the worker starts.

I considered running the unpacks one after another on a single worker. That would order the outcomes, but it would make a second download wait behind the first and add an executor to shut down. Two overlapping starts for the same script probably still write to the same folder; that is a separate question and I leave it alone. MainActivity stops the service explicitly with stopService, and that keeps working, since the counter only governs when the service stops itself.

A test should pin down overlapping starts with different modes, each outcome showing its own mode and name; a second archive without a .prop file ending in failure after a first success; and the service staying alive until the second outcome in either finishing order. A single start should count from one to zero and stop after its outcome, as now.

@@ -1,10 +1,10 @@
 /*
  * Unpacks a downloaded script archive in the background and opens the script's settings dialog
- * once the script is parsed. A start intent first posts a loading message. It then fills the
- * shared fields type and myFavoriteInfo, creates the target folder and hands the unzipping to a
- * worker thread. The worker sets mFwScript from the first .prop entry and reports success or
+ * once the script is parsed. A start intent posts a loading message, creates the target folder
+ * and hands the unzipping to a worker thread. Starts may overlap, so every message carries the
+ * data of its own start. The worker sets mFwScript from the first .prop entry and reports success or
  * failure through mHandler, which runs on the main looper so that dialog work stays on the UI
- * thread. Each outcome message ends with stopSelf, and onDestroy drops any messages still queued.
+ * thread. The last outstanding outcome stops the service, and onDestroy drops any messages still queued.
  */
 package com.zalrezo.mobileanjian.vip.service;
 
@@ -43,16 +43,10 @@
     public static final int MSG_LOADING_UI = 5;
 
     /**
-     * Mode passed to the settings or loading dialog: 1 when the caller sent fwui_type_from 3,
-     * otherwise 2.
+     * Starts whose outcome is not handled yet. Like latestStartId, used on the main thread only.
      */
-    private int type;
-    private MyFavoriteInfo myFavoriteInfo;
-    /**
-     * Written by the worker thread and read by the handler only after the worker has posted its
-     * result message.
-     */
-    private FwScript mFwScript;
+    private int pendingUnzips;
+    private int latestStartId;
     /**
      * Bound to the main looper so that dialogs and EventBus posts run on the UI thread even when
      * the worker sends the message.
@@ -67,7 +61,7 @@
                     // it is not already showing; the hide-activity event is posted either way.
                     if (PreferenceHelp.isOpenFloat(DecompressionZipService.this)
                             && !FwUILoading.isShowingDialog()) {
-                        FwUILoading.showDialog(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, true, 0);
+                        FwUILoading.showDialog(BaseApplication.getInstance(), ((MyFavoriteInfo) msg.obj).ScriptName, true, 0);
                     }
                     EventBus.getDefault().post(new Event.HideActivityEvent(true));
                     break;
@@ -76,20 +70,20 @@
 
                     if (PreferenceHelp.isOpenFloat(DecompressionZipService.this)
                             && !FwScriptUISettingDialogVa.isShowingDialog()) {
-                        FwScriptUISettingDialogVa.showDialog(BaseApplication.getInstance(), mFwScript,
-                                false, type);
-                    }
-                    stopSelf();
+                        FwScriptUISettingDialogVa.showDialog(BaseApplication.getInstance(), (FwScript) msg.obj,
+                                false, msg.arg1);
+                    }
+                    finishUnzip();
                     break;
 
                 case MSG_UNZIP_FAILURE:
                     EventBus.getDefault().post(new Event.HideLoadingFwUI());
-                    // On failure the loading dialog is shown again with false and the current
+                    // On failure the loading dialog is shown again with false and the start's
                     // type, instead of the settings dialog.
                     if (!FwUILoading.isShowingDialog()) {
-                        FwUILoading.showDialog(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, false, type);
-                    }
-                    stopSelf();
+                        FwUILoading.showDialog(BaseApplication.getInstance(), ((MyFavoriteInfo) msg.obj).ScriptName, false, msg.arg1);
+                    }
+                    finishUnzip();
                     break;
             }
         }
@@ -104,16 +98,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logError("DecompressionZipService onStartCommand");
-        // A null intent skips all work and only returns the default result.
+        latestStartId = startId;
+        // A null intent skips all other work and only returns the default result.
         if (intent != null) {
-
-            mHandler.obtainMessage(MSG_LOADING_UI).sendToTarget();
 
             //解压的路径
             final String saveZipFile = intent.getStringExtra("local_save_zipfile_path");
             // Example: fwui_type_from 3 gives type 1; any other value gives type 2, including the
             // default 0 when the extra is missing.
             int fwuiTypeFrom = intent.getIntExtra("fwui_type_from", 0);
+            final int type;
             if (fwuiTypeFrom == 3) {
                 type = 1;
             } else {
@@ -121,7 +115,9 @@
             }
 
             //脚本参数 文件名字 、 文件路径 、 脚本版本 等等
-            myFavoriteInfo = intent.getParcelableExtra(DownloadScriptSuccessReceive.class.getCanonicalName());
+            final MyFavoriteInfo myFavoriteInfo = intent.getParcelableExtra(DownloadScriptSuccessReceive.class.getCanonicalName());
+            pendingUnzips++;
+            mHandler.obtainMessage(MSG_LOADING_UI, myFavoriteInfo).sendToTarget();
             //确定解压路径
             final File file;
             // Each script unpacks into its own subfolder named by the MD5 of its ScriptPath, so
@@ -135,6 +131,9 @@
 
             //判空解压
             new Thread() {
+                // Held per worker, so a script parsed for another start is never reported here.
+                private FwScript mFwScript;
+
                 @Override
                 public void run() {
                     try {
@@ -164,18 +163,32 @@
                         }
                         // If no .prop file is found or parsing returns null, mFwScript stays null
                         // and the result is reported as failure.
-                        mHandler.obtainMessage(mFwScript != null ? MSG_UNZIP_SUCCESS : MSG_UNZIP_FAILURE).sendToTarget();
+                        if (mFwScript != null) {
+                            mHandler.obtainMessage(MSG_UNZIP_SUCCESS, type, 0, mFwScript).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(MSG_UNZIP_FAILURE, type, 0, myFavoriteInfo).sendToTarget();
+                        }
                     } catch (ZipException e) {
                         e.printStackTrace();
                         // The failure message still reaches the handler, so the service stops
                         // after a ZipException too.
-                        mHandler.obtainMessage(MSG_UNZIP_FAILURE).sendToTarget();
+                        mHandler.obtainMessage(MSG_UNZIP_FAILURE, type, 0, myFavoriteInfo).sendToTarget();
                     }
                 }
             }.start();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service once every start has had its outcome handled.
+     */
+    private void finishUnzip() {
+        pendingUnzips--;
+        if (pendingUnzips == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
